The advertisement list converter only ever keeps advertisements whose type is 1, and that value is buried in the loop. Callers that need another advertisement type have no way to get one. They should be able to choose the type, while existing callers keep today's result.

Today toFcAdvertisements walks the protocol list and converts each entry with toFcAdvertisement. It keeps an entry only when `advertisement.type == 1`. The literal 1 is the whole filtering policy, and nothing outside the method can change it. PartyDataManager calls this converter for its ads list. Any screen that wants a different kind of advertisement would have to copy the loop or do the filtering again on raw protocol objects. That would repeat the job this class exists to do.

I would rather add an overload that takes the wanted type as an int and holds the loop, and turn the existing one-argument method into a call to it with a named default of 1. I considered two other shapes. Passing a predicate is more general than anything the code needs. Dropping the filter from the converter would change what PartyDataManager receives. The overload keeps the single-argument signature and its behaviour exactly, and it gives the 1 a name so the default is visible at the top of the class rather than hidden in a condition.

The null handling stays as it is: a null input list still gives null, and the order of kept entries is still the input order. The loop body is moved into the overload unchanged apart from the comparison, so a null element still fails as it does today. I am not touching that here. The comment on the old method says "only advertisements whose type field equals 1 are kept". I am rewording it to point at the default, and the new overload gets its own description.

For example, take advertisements with types 1, 2, 1. Today's call gives two entries, the first and the third. With the new lines the one-argument call still gives those same two. Calling the overload with type 2 gives only the middle one, and with type 3 it gives an empty list. A test should pin those three cases and check that a null list gives null for both forms.

@@ -27,6 +27,11 @@
 public class ProtoConverter {
 
     /**
+     * Advertisement type kept by toFcAdvertisements when the caller names none.
+     */
+    public static final int DEFAULT_ADVERTISEMENT_TYPE = 1;
+
+    /**
      * Draws a fresh sequence number from TcpConnectionManager on every call, so two calls with the
      * same payload still produce envelopes with different seqno values.
      */
@@ -191,16 +196,24 @@
     }
 
     /**
-     * This converter filters: only advertisements whose type field equals 1 are kept. For example,
-     * inputs with types 1, 2, 1 give a list of two, in their original order.
+     * This converter filters: only advertisements of DEFAULT_ADVERTISEMENT_TYPE (1) are kept. For
+     * example, inputs with types 1, 2, 1 give a list of two, in their original order.
      */
     public static List<FcAdvertisement> toFcAdvertisements(List<AuvObject.Advertisement> elements) {
+        return toFcAdvertisements(elements, DEFAULT_ADVERTISEMENT_TYPE);
+    }
+
+    /**
+     * Keeps only advertisements whose type field equals the given type, in their original order.
+     * A null list gives null.
+     */
+    public static List<FcAdvertisement> toFcAdvertisements(List<AuvObject.Advertisement> elements, int type) {
         List<FcAdvertisement> list = null;
         if (elements != null) {
             list = new ArrayList<>();
             for (AuvObject.Advertisement element : elements) {
                 FcAdvertisement advertisement = toFcAdvertisement(element);
-                if (advertisement.type == 1) {
+                if (advertisement.type == type) {
                     list.add(advertisement);
                 }
             }
